Once a client handler is registered with the packet bridge, there is no way to take it back out. The only way to stop packets reaching it is to register the NO_OP handler, and that also wipes out any newer handler registered in the meantime. Nothing reports whether packets are currently being dropped. I want a safe way to remove a handler: it only takes effect if that handler is still the current one, and it reports whether it did anything. I also want a simple check for whether a real handler is in place. Registration and dispatch must otherwise behave exactly as they do now.

The bridge keeps one static `handler` field, declared volatile and starting as `ClientHandler.NO_OP`. `register` overwrites it after a null check, and every static forwarding method reads the field once and calls the matching method on whatever it finds. In the program, registration happens once from the client mod events with the client packet handler's singleton. The packet classes call the forwarding methods inside `enqueueWork`, so dispatch runs on whatever thread the network context hands the work to.

The gap is on the removal side. A handler can only be displaced by registering another one. A client tearing down its handler, or a test that installs a temporary handler, can only "unregister" by calling `register(ClientHandler.NO_OP)`. That is a blind write. If some other code has registered a newer handler since, the newer one is silently thrown away and packets start vanishing. There is also no way to ask whether the bridge is currently forwarding to something real or quietly dropping everything. A maintainer chasing a missing visual would want exactly that check.

I plan an identity-checked `unregister(ClientHandler)` that restores `NO_OP` only when the argument is the handler currently installed, and returns a boolean saying whether it did. I also plan an `isRegistered()` that compares the field against `NO_OP`. Identity is the right comparison. Handlers are singletons or anonymous instances, so there is no meaningful value equality to lean on, and `equals` on an arbitrary implementation could say anything.

The check-then-reset in `unregister` must be atomic against a concurrent `register`. Otherwise a register could slip in between the comparison and the write and be undone. I considered switching the field to an `AtomicReference` and using `compareAndSet`. That would change every forwarding method to call `get()`, touching all six dispatch sites for no gain in behaviour. Instead I keep the volatile field as it is, so dispatch stays a plain lock-free read, and make both `register` and `unregister` synchronized on the class. Writers are rare and serialize against each other. Readers never block, and the volatile still gives them visibility of whichever write happened last.

Edge cases: `unregister(null)` throws NullPointerException with the same "clientHandler" message `register` uses, so both entry points treat null alike. `unregister(ClientHandler.NO_OP)` returns false and changes nothing. Reporting that it "removed" the no-op handler would be misleading, and resetting NO_OP to NO_OP is meaningless anyway. If someone explicitly registers `NO_OP`, `isRegistered()` answers false. That is consistent, because in that state packets are dropped exactly as before any registration.

Two examples show the difference. Suppose handler A is registered, then handler B, then A's owner wants to stop receiving packets. Today its only tool is `register(NO_OP)`. After that, a weapon visual packet reaching `handleWeaponVisual` goes to `NO_OP` and is dropped, even though B expected it. With the new method, `unregister(A)` sees that `handler` is B, returns false and leaves B in place, so the packet still reaches B. In a second case, B is registered and its owner calls `unregister(B)`. The method returns true, `handler` becomes `NO_OP`, `isRegistered()` goes from true to false, and a subsequent state sync packet is dropped, just as it would be before any registration.

Nothing existing changes for callers. `register` keeps its signature and return type, so the call from the client mod events compiles as it does, and the six forwarding methods are untouched. Adding `synchronized` to `register` does not change what it writes or when it throws. The comments need care. The header says NO_OP drops packets "until register is called", which becomes incomplete once NO_OP can return after an unregister, so it should mention that. The field comment should explain why writes now go through synchronized methods while reads take no lock. The interface comment describing NO_OP should note that it is what `unregister` restores and how `isRegistered` treats it.

A test should pin down several things. Register A, then `unregister(A)` returns true and `isRegistered()` becomes false. Register A then B, and `unregister(A)` returns false while a forwarded packet still reaches B. `unregister(NO_OP)` returns false in both the empty and the registered state. `unregister(null)` throws NullPointerException. Finally, a fresh bridge reports `isRegistered()` as false. Because the bridge is static, such tests have to restore `NO_OP` afterwards, and the new method makes that cleanup safe.

I deliberately leave out an accessor returning the current handler. Handing out the handler would let callers bypass the bridge, and nothing in the stated need requires it. The boolean check answers the diagnostic question and keeps the handler itself private to the routing.

@@ -1,6 +1,7 @@
 /*
  * Static forwarding methods pass each client-bound packet to whichever ClientHandler was
- * registered last. Until register is called, the NO_OP handler drops every packet without effect.
+ * registered last. Until register is called, and again after the current handler is unregistered,
+ * the NO_OP handler drops every packet without effect.
  * The player-taking variants forward the player exactly as received.
  */
 package net.solvolin.phantomequipment.network;
@@ -19,17 +20,40 @@
 public final class PhantomEquipmentClientPacketBridge {
     /**
      * volatile so that a handler registered on one thread is seen by threads dispatching packets.
-     * A later register replaces the earlier handler outright.
+     * A later register replaces the earlier handler outright. Writes go through the synchronized
+     * register and unregister methods so that unregister's check and reset happen as one step;
+     * dispatch only reads the field and takes no lock.
      */
     private static volatile ClientHandler handler = ClientHandler.NO_OP;
 
     private PhantomEquipmentClientPacketBridge() {
     }
 
-    public static void register(ClientHandler clientHandler) {
+    public static synchronized void register(ClientHandler clientHandler) {
         // A null handler throws NullPointerException here, so the dispatch methods never need a
         // null check.
         handler = Objects.requireNonNull(clientHandler, "clientHandler");
+    }
+
+    /**
+     * Restores NO_OP if the given handler is the one currently registered, so that its owner stops
+     * receiving packets. A handler that has already been replaced by a later register is left
+     * alone, and the newer handler stays in place. Passing NO_OP itself changes nothing.
+     *
+     * @return true if the given handler was current and has been removed
+     */
+    public static synchronized boolean unregister(ClientHandler clientHandler) {
+        Objects.requireNonNull(clientHandler, "clientHandler");
+        if (clientHandler == ClientHandler.NO_OP || handler != clientHandler) {
+            return false;
+        }
+        handler = ClientHandler.NO_OP;
+        return true;
+    }
+
+    /** Reports whether packets currently reach a real handler rather than being dropped by NO_OP. */
+    public static boolean isRegistered() {
+        return handler != ClientHandler.NO_OP;
     }
 
     public static void handleState(Player player, PacketSyncPhantomEquipmentState packet) {
@@ -58,7 +82,8 @@
 
     /**
      * Every method has an empty default, so an implementation overrides only the packets it
-     * handles, and NO_OP is the interface with nothing overridden.
+     * handles, and NO_OP is the interface with nothing overridden. NO_OP is also what unregister
+     * restores, and while it is in place isRegistered reports false.
      */
     public interface ClientHandler {
         ClientHandler NO_OP = new ClientHandler() {
